List data source parameters are only evaluated as global expressions when their type is spelled "Gobal". A definition that uses the natural spelling "Global" is silently treated as an ordinary value: the raw expression text reaches the data source, and the dynamic path even forwards "Global" as the type. Both spellings should be accepted, ignoring case, on the static and dynamic paths alike, while existing "Gobal" definitions keep working unchanged.

In toString, both branches decide per parameter whether to run the value through Operation.execute. The static branch tests this.lsSource.getParaType(i).equalsIgnoreCase("Gobal"), and the dynamic branch tests tmpType.equalsIgnoreCase("Gobal"). Anything else passes through untouched. The only accepted keyword is a misspelling, so anyone who writes "Global" in a definition gets no error. The parameter simply stops being evaluated.

Take a parameter of type "Global" whose value is an expression string E. Today the static path puts E itself into paralist under the parameter name. The dynamic path builds a ListSourcePara with type "Global" and value E, and the factory probably does not know that type. With the change, both paths replace E with new Operation().execute(E).toString(). The dynamic path also passes the type as "Const", exactly as it already does for "Gobal". A parameter of type "GOBAL" or "gobal" behaves as before, and a type such as "Const" still passes through unchanged on both paths.

Adding an extra equalsIgnoreCase to each of the two conditions would work. But the two branches already duplicate the same try/catch around Operation, and a second keyword would double the duplicated condition as well. I prefer one private static predicate that recognises both spellings and one private static helper that evaluates the value and rethrows failures as RuntimeException. Both branches then share one definition of what a global parameter is, and the error handling cannot drift apart. The existing "Gobal" keyword stays accepted, so stored definitions and anything else that writes them keep working. I am not renaming the keyword in any saved format.

For edge cases, the predicate keeps calling equalsIgnoreCase on the type itself. A null type therefore still fails the way it does today, and I am deliberately not changing that here. The Operation failure still surfaces as a RuntimeException wrapping the original exception, so callers see the same exception type on both paths. Evaluation still happens before the factory calls, inside the parameter loops, so the order of work is unchanged. On the static path, m_object is still only set when getListDataSource and getDataSourceObject succeed, before the static output call. Callers that read m_object therefore see no difference beyond the evaluated parameter feeding the data object. The inline comment in the static loop describes what is matched, so it has to name both spellings. The dynamic comment about evaluating just below stays true because the helper call sits right under it.

A test should cover four cases with a mocked list source factory. First, a "Global" parameter on the static path should reach getDataSourceObject already evaluated. Second, on the dynamic path it should arrive as a ListSourcePara of type "Const" with the evaluated value. Third, "Gobal" in mixed case should behave identically. Fourth, an unrelated type should be forwarded verbatim. A failing expression should still produce a RuntimeException whose cause is the original error.

@@ -57,15 +57,10 @@
 			//值变换，将类型为Gobal的值变为通过Operation.execute()执行之后的结果
 			for (int i=0; i<this.lsSource.getParaCount(); i++) {
 				String tmpStr = this.lsSource.getParaValue(i);
-				// The type is matched ignoring case; values of every other type pass through
-				// unchanged.
-				if (this.lsSource.getParaType(i).equalsIgnoreCase("Gobal")) {
-					try {
-						tmpStr = new Operation().execute(tmpStr).toString();
-					}
-					catch (Exception e) {
-						throw new RuntimeException(e);
-					}
+				// "Gobal" and "Global" are matched ignoring case; values of every other type pass
+				// through unchanged.
+				if (isGobalType(this.lsSource.getParaType(i))) {
+					tmpStr = evalGobalValue(tmpStr);
 				}
 				// Keys are the names as stored, so a later parameter with the same name replaces
 				// the earlier value in the map.
@@ -110,16 +105,11 @@
 				for (int i = 0; i < this.lsSource.getParaCount(); i++) {
 					String tmpStr = this.lsSource.getParaValue(i);
 					String tmpType = this.lsSource.getParaType(i);
-					if (tmpType.equalsIgnoreCase("Gobal")) {
+					if (isGobalType(tmpType)) {
 						// The value is evaluated just below, so the factory receives the result
 						// marked as a constant.
 						tmpType = "Const";
-						try {
-							tmpStr = new Operation().execute(tmpStr).toString();
-						}
-						catch (Exception e) {
-							throw new RuntimeException(e);
-						}
+						tmpStr = evalGobalValue(tmpStr);
 					}
 					paraLists[i] = new ListSourcePara(this.lsSource.getParaName(i), tmpType, tmpStr);
 				}
@@ -143,4 +133,24 @@
 		}
 		return sRe.toString();
 	}
+
+	/**
+	 * Tells whether a parameter type asks for its value to be evaluated through Operation.execute.
+	 * Both the historical "Gobal" spelling and "Global" are accepted, ignoring case.
+	 */
+	private static boolean isGobalType(String aType) {
+		return aType.equalsIgnoreCase("Gobal") || aType.equalsIgnoreCase("Global");
+	}
+
+	/**
+	 * Evaluates a global parameter value; Operation failures are rethrown as RuntimeException.
+	 */
+	private static String evalGobalValue(String aValue) {
+		try {
+			return new Operation().execute(aValue).toString();
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
